The forked shapes in the Y landscape all stand in a single file straight down the middle of the field, every one the same size. The scene already holds a table of twelve placement pairs and derives an eased size from them, but neither the sideways positions nor the sizes are ever applied, so the field looks like one column. I want the twelve shapes spread across the ground with their own heights and widths taken from that table. I also want them to lean in a wind that rises as the pointer drifts sideways, with each shape swaying a little on its own, so the scene responds to the viewer.

Right now the per-copy loop in draw walks k over 0, 2, …, 22 and computes a depth z and a height y from k alone. It also reads pos[k+1], maps it through (pos[k+1]+100)/200 and eases it with 1-(1-sc)*(1-sc). After that it calls g3.translate(0,y,z) and drawY(og, g3), so sc is computed and thrown away, and pos[k] is never read at all. Every copy sits at x = 0 and is drawn at the one fixed size that drawY hard-codes. The table of twelve (x, second value) pairs clearly means to scatter the shapes and give them different sizes, but that intent never reaches the drawing calls.

The second thing missing is any life in the shapes themselves. The camera already reacts to the pointer through pp, but the forks are rigid. The pointer's sideways motion is a natural source of wind: pp.x already moves smoothly every frame because pp.iterate pulls it toward mm. How far it moves in one frame is a ready-made gust strength that needs no new input handling.

drawY today is ten literal moveto and lineto calls with coordinates written as multiples of spX and spY. To scale and shear the outline I would have to touch every one of those ten calls. It is cleaner to hold the outline as one table of x, y pairs in units of spX and spY, closed back on its first point, and walk it in a loop. I then apply width, height and lean once, in one place. The table is static final because it never changes and does not belong to any one scene.

Why shear inside drawY rather than rotate through g3.rotateD? A rotation would swing the base off the ground line and tip the whole shape. A shear that moves each point sideways by lean times its height keeps the base fixed and bends only the tips, which reads as wind. The outline grows toward negative y, since spY is negative. So the shear is px = x·spX·wide − lean·py, and a positive lean pushes the tips toward positive x. There is also no scale call on g3 that this class already uses, so scaling has to happen in the vertex coordinates anyway. Doing lean there too keeps all shaping together.

drawY(og, g3) is public, and another scape or caller may well rely on it. I keep that signature and have it pass width 1, height 1 and lean 0 to the new five-argument form. With those values each point works out to the same product the literal calls produced, for example −0.5·6·1 = −3 and 1.5·spY·1. The old entry point still draws the identical outline.

For size I cannot use sc directly. The eased value runs from 0 up to just under 1, and a second value of −100 gives sc = 0, a shape with no height. That pair exists in the table: pos[13] is −100. So height becomes 0.6 + 0.6·sc and width 0.8 + 0.2·sc. The smallest copy is 0.6 of full height and 0.8 of full width, and the largest about 1.2 and 1. Height varies more than width so the shapes read as taller and shorter trees rather than blobs.

For placement, pos[k] runs from −80 to 70 across the table. Used raw, those values would put the outer shapes far from the narrow band the camera pans over; the pan in the camera translate is at most ±30 units. I multiply by a spread field of 0.4, which puts the shapes between −32 and 28. That is wide enough to read as a field while the pan still sweeps across it. Keeping spread as a field rather than a literal makes it easy to tune.

Take the first copy, k = 0, as an example. Today: pos[1] = 80 gives sc = 180/200 = 0.9, eased to 0.99, which is discarded. The shape is translated to (0, 2, −100) at unit size, with its top at 3.5·spY ≈ −18.19. Under the new lines it is translated to (−50·0.4, 2, −100) = (−20, 2, −100). It is drawn with tall = 0.6 + 0.6·0.99 = 1.194 and wide = 0.8 + 0.2·0.99 = 0.998, so its top sits near −21.7. Now take k = 12: pos[12] = −20 and pos[13] = −100 give sc = 0. Today that copy is indistinguishable from the rest. Now it stands at x = −8 with tall 0.6 and wide 0.8, a short stump in the middle distance.

The wind works like this. After pp.iterate, I take the frame's change in pp.x, divide by gx so it is a share of the screen width, and multiply by windgain = 6. wind then eases 20% of the way toward that gust each frame and is clamped to ±maxlean, which is 0.35. lastppx starts as pp.x in the constructor, right after pp is built, so the first frame sees no phantom gust from an uninitialised zero. The per-frame easing matches how the file already steers pp, with a fixed 0.1 factor per frame rather than a time-scaled one.

On top of wind, each copy adds 0.04·sin(1.7·current + k). Because k differs per copy, the shapes sway out of step with each other even when the pointer is still. The sum is clamped again to ±maxlean. Without that second clamp, the sway could carry a copy past the limit when wind is already at its bound.

Here is one lean example. Say the pointer's drift settles wind at 0.1 and the sway term is near zero. A unit-height shape's tip at py ≈ −18.19 moves by 0.1·18.19 ≈ 1.82 units toward positive x, and its base at py = 0 does not move at all. If pp.x jumps by a full gx in one frame, the gust is 6, wind heads toward 6 and is held at 0.35. A tip then moves at most about 6.4 units at unit height, or roughly 7.6 at the tallest copy.

There are edge cases. gx is the screen width and is used as a divisor elsewhere in draw, so dividing by it here adds no new risk in practice. The outline, offset-outline and fill passes further down are unchanged and work on whatever polygons the loop handed to g3. Spreading the shapes sideways means some may now overlap on screen. Whether g3 sorts its polygons by depth before drawall and fillall still has to be checked, because if it does not, a nearer shape could be filled under a farther one. The header comment and the comment on pos also have to describe the new placement, sizing and lean, since the header currently says only that the copies recede into depth.

A test should pin down a few things. drawY with width 1, height 1 and lean 0 emits the same ten points as before, starting and ending at (−3, 0). The copy for the pair with second value −100 is drawn at 0.6 height rather than vanishing. The lean passed to drawY never exceeds 0.35 in either direction, however fast the pointer moves. And the base points of every copy stay at py = 0 whatever the lean.

@@ -1,6 +1,8 @@
 /*
- * Draws twelve copies of the forked outline from drawY receding into depth above a horizon, seen
- * by a camera that pans, tilts and yaws with a smoothed pointer. Mouse samples taken every
+ * Draws twelve copies of the forked outline from drawY scattered over a field that recedes into
+ * depth above a horizon, seen by a camera that pans, tilts and yaws with a smoothed pointer. Each
+ * copy takes its sideways place and its size from pos, and all of them lean in a wind raised by
+ * the pointer's sideways drift, each with a small sway of its own. Mouse samples taken every
  * interval seconds become linear segments in mm, and the particle pp chases mm to steer the
  * camera. Each frame fills the screen with the fading foreground and adds the shapes to g3. It
  * then outlines them in bgc by drawing them at five one-pixel offsets, fills the ground below the
@@ -20,7 +22,22 @@
     
     
     Color fgc2;
+    /**
+     * Twelve pairs, one per shape. The first value, times spread, places the shape sideways; the
+     * second, eased into sc, sets how tall and wide the shape stands.
+     */
     float[] pos = {-50,80, 70,50, 30,20, -80,-20, 45,-50, -10,-80, -20,-100, 35,45, 30,90, -65,-14, 55,-90, -18,20};
+    float spread = 0.4f;
+    /** The largest lean, in x units per unit of height, that wind and sway together reach. */
+    float maxlean = 0.35f;
+    /** How strongly a drift of pp across the whole screen width in one frame bends the shapes. */
+    float windgain = 6f;
+    float wind = 0;
+    float lastppx;
+    /** The forked outline as x, y pairs in units of spX and spY, closed back on its start. */
+    static final float[] outline = {
+        -0.5f,0,  -0.5f,1.5f,  -1.5f,3.5f,  -0.5f,3.5f,  0,2.5f,
+        0.5f,3.5f,  1.5f,3.5f,  0.5f,1.5f,  0.5f,0,  -0.5f,0 };
     /**
      * These hold the last horizon end points that projected, reused when getScreenPoint returns
      * null. Their starting values use gx and gy as they are when the field is initialised.
@@ -33,6 +50,7 @@
         mm = new triple(0,1);
         mm.moveto(0,0,0,0);
         pp = new particle(0.6f,0.6f,0,0);
+        lastppx = pp.x;
     }
 
 
@@ -42,21 +60,26 @@
     }
     
     public void drawY(Graphics og, graphics3d g3) {
+        drawY(og, g3, 1, 1, 0);
+    }
+
+    /**
+     * Draws the outline scaled by wide across and tall upward, sheared so that each point moves
+     * lean times its height toward positive x. Points on the base line stay where they are.
+     */
+    public void drawY(Graphics og, graphics3d g3, float wide, float tall, float lean) {
         // spY is minus the height of an equilateral triangle of side spX, about -5.2, so the fork
         // grows toward negative y.
         float spX = 6, spY = -3*(spX*0.5f)/(float)Math.sqrt(3);
         // A ten-point closed outline: a stem from 0 to 1.5*spY, two arms reaching out to ±1.5*spX
-        // at 3.5*spY, and a notch at 2.5*spY between them.
-        g3.moveto(og, -spX*0.5f,0,0);
-        g3.lineto(og, -spX*0.5f,spY*1.5f,0);
-        g3.lineto(og, -spX*1.5f,spY*3.5f,0);
-        g3.lineto(og, -spX*0.5f,spY*3.5f,0);        
-        g3.lineto(og, 0,spY*2.5f,0);
-        g3.lineto(og, spX*0.5f,spY*3.5f,0);
-        g3.lineto(og, spX*1.5f,spY*3.5f,0);
-        g3.lineto(og, spX*0.5f,spY*1.5f,0);
-        g3.lineto(og, spX*0.5f,0,0);
-        g3.lineto(og, -spX*0.5f,0,0);
+        // at 3.5*spY, and a notch at 2.5*spY between them. Heights are negative, so -lean*py
+        // pushes the tips toward positive x for a positive lean.
+        for (int i=0;i<outline.length;i+=2) {
+            float py = outline[i+1]*spY*tall;
+            float px = outline[i]*spX*wide - lean*py;
+            if (i==0) g3.moveto(og, px,py,0);
+            else g3.lineto(og, px,py,0);
+        }
         
     }
     public void draw(Graphics og, graphics3d g3, int mx, int my, boolean mousedown, float current) {
@@ -72,6 +95,13 @@
 
         mm.update(current);
         pp.iterate(0.1f*(mm.x-pp.x),0.1f*(mm.y-pp.y));
+        // The sideways drift of pp this frame, as a share of the screen width, is the gust. wind
+        // eases a fifth of the way toward it each frame and is held within ±maxlean.
+        float gust = (pp.x-lastppx)*windgain/gx;
+        lastppx = pp.x;
+        wind += 0.2f*(gust-wind);
+        if (wind > maxlean) wind = maxlean;
+        if (wind < -maxlean) wind = -maxlean;
         Color fg2;        
         // fg2 fades from bgc to fgc over the second after start and back over the second after
         // stop. It colours both the background and the shapes, so only the bgc outlines set the
@@ -113,9 +143,18 @@
             g3.push();
             float sc = (pos[k+1]+100)/200.0f;
             sc = 1-(1-sc)*(1-sc);
+            // sc runs from 0 to just under 1. A floor keeps the smallest shapes visible: sc 0
+            // gives 0.6 of the full height and 0.8 of the width, sc 1 gives 1.2 and 1.
+            float tall = 0.6f+0.6f*sc;
+            float wide = 0.8f+0.2f*sc;
+            // Each shape sways on its own, out of step with the others, on top of the wind, and
+            // the sum is held within ±maxlean.
+            float lean = wind + 0.04f*(float)Math.sin(current*1.7f + k);
+            if (lean > maxlean) lean = maxlean;
+            if (lean < -maxlean) lean = -maxlean;
             
-            g3.translate(0,y,z);
-            drawY(og, g3);
+            g3.translate(pos[k]*spread,y,z);
+            drawY(og, g3, wide, tall, lean);
             g3.pop();
         }
 
